The centipede's pod grid does not always match the pods on screen. Each cell holds only an on/off mark, so when two pods end up in the same cell the first one to burst clears it, and segments then walk through the pod that is still there. A pod that is damaged again morphs a second time. A pod left over from the previous level can clear a cell in the new level's grid. Positions just left of or above the screen also fold into the first column or row. Every live pod should block its cell until it is gone, and no longer.

Today the shared static grid, m_GRID, is a flat array of 1600 ints that m_OnNewLevel allocates. p_MorphIntoPod quantizes the enemy's position into m_gridx and m_gridy and writes 1 into that cell. p_Delete writes 0 back for any behaviour with m_isPod set. Moving segments ask p_IsPodAt whether the cell ahead, or the cell they land in after a drop, is non-zero, and turn or drop again if it is. So the whole blocking mechanism depends on the grid reflecting exactly the live pods.

The first flaw is that the grid stores a flag, not a count. Nothing stops two pods from sharing a cell. A segment in the middle of a drop is never tested against pods until the drop ends, so it can be damaged while it overlaps a pod's cell and morph there. Two segments from different rows can also round into the same cell. Take pods A and B both in cell 83. A bursts, p_Delete writes 0, and p_IsPodAt(…) for cell 83 now returns 0 although B is still sitting there. Segments march straight through B. With a per-cell count, A's burst takes cell 83 from 2 to 1, p_IsPodAt still answers 1, and only B's burst brings it to 0.

The second flaw is re-morphing. p_OnDamaged rolls bb_random.g_Rnd() and calls p_MorphIntoPod whether or not the segment is already a pod. A pod hit again recomputes its cell, writes the flag again, deletes its sprites and copies the pod appearance once more. With a flag that is harmless. With a count it would claim the cell twice, and the cell would never return to zero. So p_MorphIntoPod has to return early for an existing pod. I keep the random roll in p_OnDamaged where it is, so the sequence of random numbers drawn per damage event does not change. Only the result of a winning roll on an existing pod changes: it now does nothing.

The third flaw is release bookkeeping. p_Delete recomputes the index from m_gridx and m_gridy every time it is called. If p_Delete runs twice for the same pod, the second call would take away a count that now belongs to another pod. I want each claim undone exactly once. I will have the pod remember the index it claimed, with -1 meaning none. Releasing then becomes a no-op once the index is back at -1. Releasing first inside the claim also makes a stray second claim harmless, as a second layer behind the early return.

Levels raise a related issue. m_OnNewLevel replaces m_GRID with a fresh array. A pod that is still alive when that happens, and is deleted afterwards, would currently zero a cell in the new level's grid. That cell might hold a pod of the new level. Whether leftover pods can survive into a new level depends on how the level tears down its enemies, which I still have to check. It is cheap to be safe here: the pod keeps a reference to the array it claimed in and releases into that array. The old array is then simply garbage, and the new one is untouched.

The pod burst path in p_Update calls this.m_gidrah.p_Delete(). That probably reaches the behaviour's p_Delete, but I do not want correctness to hang on that. I release the cell explicitly just before deleting the enemy. Because release is idempotent, the later p_Delete finds nothing to do if it does run. Either way the cell is freed before any segment updated after this one looks at it.

The quantization has its own aliasing problem. p_GetQuantizedX computes ((int)x + half) / width with integer division, which truncates toward zero. At a width of 20, x = -11 gives (-11 + 10) / 20 = -1 / 20 = 0. Column 0 therefore covers everything from -29 to 9, twice the width of any other column. The existing comment even points this out. Rows behave the same way. This matters because the wrap in p_Update puts a segment at y = -m_radius * 2 and lets it march along there. For a radius of 10 on a screen 600 high, the square height is 15 and half is 7. Then (-20 + 7) / 15 = -13 / 15 = 0, so that off-screen segment tests row 0 pods and turns on them while still invisible. With floor division, -13 / 15 gives -1. p_GetGridIndex answers -1 for that, and p_IsPodAt returns 0 as it already does for off-grid cells.

For non-negative input, floor((x + half) / width) gives the same result as the current truncating form. The truncation of x and the truncation of the quotient both equal floors there, and half is an integer. For example, x = 29 still gives floor(39 / 20) = 1, and x = 30 gives 2. I keep half as the integer gridSquareWidth / 2, exactly as today, so odd square sizes round the same way they do now. All on-screen pods land in the same cells as before. Only positions left of or above the grid's origin change, and they now fall off the grid rather than into column or row 0. A segment morphing at x = -11 now claims no cell at all, which fits: a pod entirely off the playfield should not block anything.

While I am here I will replace the repeated magic 40 with two named constants for columns and rows. They are used to size the array in m_OnNewLevel, in the bounds test in p_GetGridIndex, and in the square size in both quantizers. That keeps the three places from drifting apart. The example in the p_GetGridIndex comment stays numerically true, 2 * 40 + 3 = 83, and I rewrite it in terms of the width constant.

p_IsPodAt is public and has always returned 0 or 1. The two call sites in p_Update only compare against 0, but to keep the contract I collapse the count to 0 or 1 instead of returning it raw. The lines that read the grid are all inside this class, so the meaning of a cell changing from a flag to a count stays internal. m_GRID's name, type and allocation point are unchanged, so the call to m_OnNewLevel from level setup keeps working.

Cloning needs no change. p_CopyBehaviourCentipede copies only configured values, and its comment already says that grid cell state stays at its defaults. The new fields default to -1 and null, which mean "holds no cell". A clone made from a template therefore never inherits a claim.

I also considered snapping the pod to its cell centre on morph, so that overlap between pods becomes impossible by construction. That changes the visible behaviour the morph comment describes, and it would not cover two segments rounding into one cell anyway. I also considered refusing to morph when the cell is already occupied. That silently changes the odds of p_OnDamaged and still leaves the release-once and cross-level problems. Counting plus remembering the claim addresses all of these cases.

A test should pin down the following. Two pods claimed in the same cell keep p_IsPodAt at 1 after the first is deleted, and drop it to 0 after the second. Calling p_Delete twice on one pod lowers the count only once. p_MorphIntoPod on an existing pod leaves the count at 1. A pod claimed before m_OnNewLevel and deleted after it leaves every cell of the new grid at 0. p_GetQuantizedX(-11) at a square width of 20 returns -1, while p_GetQuantizedX(29) returns 1 and p_GetQuantizedX(30) returns 2, unchanged. The burst in p_Update clears the cell whether or not the enemy's delete calls back into the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives centipede enemies that march across the screen in rows. A segment turns and drops one
  * body width at each edge or in front of a pod, and wraps from below the screen back to the top. A
- * damaged segment may become a pod that stays put and marks its cell in the shared static grid
- * that moving segments test; after m_podTime updates it releases an emitter and a bomb bullet and
+ * damaged segment may become a pod that stays put and adds itself to the count held for its cell
+ * in the shared static grid that moving segments test. It takes itself off that count exactly once,
+ * when it bursts or is deleted, so a cell shared by several pods stays blocked until the last one
+ * is gone. Positions left of or above the grid fall off it instead of folding into the first
+ * column or row. After m_podTime updates a pod releases an emitter and a bomb bullet and
  * deletes its enemy. m_OnNewLevel must run before any segment moves or becomes a pod, since it
  * allocates the grid those steps read, and it also resets the row counters that p_InitInstance
  * uses.
@@ -16,11 +19,21 @@
 	String m_podAppearance = "";
 	String m_podBomb = "";
 	String m_podEmitter = "";
-	// 40x40 grid of pod occupancy, shared by all centipede segments
+	// Number of columns and rows in the pod grid
+	static final int GRID_WIDTH = 40;
+	static final int GRID_HEIGHT = 40;
+	// GRID_WIDTH x GRID_HEIGHT grid counting the live pods in each cell, shared by all centipede
+	// segments. It holds a count rather than a flag, so two pods sharing a cell each keep it
+	// blocked until both have burst.
 	static int[] m_GRID;
 	static int m_initialPosition;
 	int m_gridx = 0;
 	int m_gridy = 0;
+	// Index of the cell this pod has claimed, or -1 while it holds none
+	int m_podCell = -1;
+	// The grid the claim was made in. A pod that outlives its level releases into that grid, not
+	// into the one m_OnNewLevel has allocated since.
+	int[] m_podGrid = null;
 	float m_dx = 0.0f;
 	static int m_lastInitialRow;
 	c_TBehaviourCentipede m_globalBehaviour = null;
@@ -55,7 +68,7 @@
 	public static void m_OnNewLevel() {
 		m_lastInitialRow = -1;
 		m_initialPosition = 0;
-		c_TBehaviourCentipede.m_GRID = new int[1600];
+		c_TBehaviourCentipede.m_GRID = new int[GRID_WIDTH * GRID_HEIGHT];
 	}
 
 	@Override
@@ -65,28 +78,23 @@
 	}
 
 	/**
-	 * Row-major index, e.g. (3, 2) gives 2 * 40 + 3 = 83; -1 marks a cell off the grid so callers
-	 * can skip it.
+	 * Row-major index, e.g. (3, 2) gives 2 * GRID_WIDTH + 3 = 83; -1 marks a cell off the grid so
+	 * callers can skip it.
 	 */
 	public final int p_GetGridIndex(final int gridX, final int gridY) {
-		if (gridX < 0 || gridX >= 40 || gridY < 0 || gridY >= 40) {
+		if (gridX < 0 || gridX >= GRID_WIDTH || gridY < 0 || gridY >= GRID_HEIGHT) {
 			return -1;
 		}
-		return gridY * 40 + gridX;
+		return gridY * GRID_WIDTH + gridX;
 	}
 
 	@Override
 	public final void p_Delete() {
 		super.p_Delete();
-		// Only pods occupy a cell, so only they free it here, which lets moving segments cross
-		// that square again.
-		if (this.m_isPod == 0) {
-			return;
-		}
-		final int idx = this.p_GetGridIndex(this.m_gridx, this.m_gridy);
-		if (idx != -1) {
-			c_TBehaviourCentipede.m_GRID[idx] = 0;
-		}
+		// Only pods hold a cell. Releasing does nothing for a segment that never claimed one or
+		// has already let go, so a repeated delete cannot take away a count another pod owns.
+		// Once the last pod in a cell is gone, moving segments can cross that square again.
+		this.p_ReleasePodCell();
 	}
 
 	@Override
@@ -130,26 +138,62 @@
 	}
 
 	public final int p_GetQuantizedX(final float x) {
-		// Rounds to the nearest column: at 800 wide a square is 20, so x 29 gives (29 + 10) / 20 =
-		// 1 and x 30 gives 2. Java division truncates toward zero, so x down to -29 still maps to
-		// column 0.
-		final int gridSquareWidth = (int) (bb_Game.g_SCREEN_WIDTH / 40.0f);
-		return ((int)x + gridSquareWidth / 2) / gridSquareWidth;
+		// Rounds to the nearest column: at 800 wide a square is 20, so x 29 gives
+		// floor((29 + 10) / 20) = 1 and x 30 gives 2. Flooring rather than truncating keeps every
+		// column the same width, so x -11 gives floor(-1 / 20) = -1 and falls off the grid instead
+		// of sharing column 0 with x 9.
+		final int gridSquareWidth = (int) (bb_Game.g_SCREEN_WIDTH / (float) GRID_WIDTH);
+		return (int) Math.floor((x + gridSquareWidth / 2) / (float) gridSquareWidth);
 	}
 
 	public final int p_GetQuantizedY(final float y) {
-		final int gridSquareHeight = (int) (bb_Game.g_SCREEN_HEIGHT / 40.0f);
-		return ((int)y + gridSquareHeight / 2) / gridSquareHeight;
+		// Same rounding as the columns, so a segment wrapped above the top of the screen lands in
+		// row -1 and is not tested against pods in row 0.
+		final int gridSquareHeight = (int) (bb_Game.g_SCREEN_HEIGHT / (float) GRID_HEIGHT);
+		return (int) Math.floor((y + gridSquareHeight / 2) / (float) gridSquareHeight);
+	}
+
+	/**
+	 * Counts this pod into its cell of the current grid and remembers both the cell and the grid,
+	 * so the release later undoes exactly this claim. A pod whose cell is off the grid claims
+	 * nothing and blocks nothing.
+	 */
+	public final void p_ClaimPodCell() {
+		// A stale claim is given back first, so one pod never counts twice
+		this.p_ReleasePodCell();
+		final int idx = this.p_GetGridIndex(this.m_gridx, this.m_gridy);
+		if (idx == -1) {
+			return;
+		}
+		c_TBehaviourCentipede.m_GRID[idx]++;
+		this.m_podCell = idx;
+		this.m_podGrid = c_TBehaviourCentipede.m_GRID;
+	}
+
+	/**
+	 * Takes this pod's count back out of the grid it was claimed in, at most once per claim. The
+	 * count never drops below zero, so a cell that was already cleared stays at zero.
+	 */
+	public final void p_ReleasePodCell() {
+		if (this.m_podCell == -1) {
+			return;
+		}
+		if (this.m_podGrid[this.m_podCell] > 0) {
+			this.m_podGrid[this.m_podCell]--;
+		}
+		this.m_podCell = -1;
+		this.m_podGrid = null;
 	}
 
 	public final void p_MorphIntoPod() {
+		if (this.m_isPod != 0) {
+			// Already a pod: morphing again would claim its cell a second time and reset its looks
+			return;
+		}
 		this.m_isPod = 1;
 		this.m_gridx = this.p_GetQuantizedX(this.m_gidrah.m_x);
 		this.m_gridy = this.p_GetQuantizedY(this.m_gidrah.m_y);
-		final int idx = this.p_GetGridIndex(this.m_gridx, this.m_gridy);
-		if (idx != -1) {
-			c_TBehaviourCentipede.m_GRID[idx] = 1;
-		}
+		this.p_ClaimPodCell();
 		// Dropping the shoot brain and copying the m_podAppearance template turns the segment into
 		// a pod where it stands; the enemy is not moved to its cell centre.
 		this.m_shootBrain = null;
@@ -175,7 +219,8 @@
 		if (idx == -1) {
 			return 0;
 		}
-		return c_TBehaviourCentipede.m_GRID[idx];
+		// Cells hold counts, but callers still get a plain 0 or 1
+		return c_TBehaviourCentipede.m_GRID[idx] > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -191,6 +236,9 @@
 			final c_TEnemyBullet bullet = bb_std_lang.as(c_TEnemyBullet.class, bb_globals.g_enemyBulletBank.p_Find7(this.m_podBomb)).p_CloneEnemyBullet(this.m_gidrah.m_x, this.m_gidrah.m_y);
 			bullet.p_Init3();
 			bb_globals.g_level.m_enemyBulletList.p_AddFirst4(bullet);
+			// Free the cell before the enemy goes, whether or not deleting it reaches p_Delete. The
+			// release there then finds nothing left to do.
+			this.p_ReleasePodCell();
 			this.m_gidrah.p_Delete();
 		} else {
 			float x = this.m_gidrah.m_x;
